The upload tag gives a page no way to run its own check before the form is submitted. The onsubmit handler holds either the built-in progress check or nothing, so a missing or unsuitable file is only noticed after the upload has begun.

Please add an optional beforeSubmitFuncName attribute naming a page function. It should be called with the form ahead of the progress check. If it returns false, neither the progress check nor the submission should happen; any other result lets the upload continue. It must also work when the progress bar is turned off. Pages that leave it unset must get the same markup as today.

The tag writes the form's onsubmit attribute itself, and it has just two possible values. If showProcessBar equals "false" in any case, the handler is empty. Otherwise it is a return of startAppUploadStatusCheck with the context path. Nothing the page author sets on the tag can add to that, so a page that wants to check its fields first has to replace the handler from script after the form is rendered, and then remember to call the progress function itself. That is awkward and easy to get wrong.

The submitFuncName attribute looks like a candidate for this, but it sits in the wrong place. It ends up in the form's action as a javascript: call on parent, which is only reached once the submit event has been allowed through. By then startAppUploadStatusCheck has already been called when the progress check is on. A check that is meant to stop the upload has to run inside onsubmit, in front of that call, so a separate optional attribute is the cleaner answer than giving submitFuncName a second meaning.

I put the new script in front of whatever the showProcessBar decision produces, after that decision is made. This keeps the two settings independent: the existing condition stays as it is, and the page's function runs in both cases. Placing it only in the branch that starts the progress check would make the attribute silently useless on pages that turn the bar off, which is exactly where the handler is empty today and a page check is just as useful.

The function is called as a plain name, without the parent prefix that the action uses. The action is evaluated against the target frame, so it has to reach up to the page, whereas the onsubmit handler runs in the page that holds the form. Inside that handler, this is the form element, so I pass it along. The page function can then look at the fields of the form being submitted without searching for it by name, and a function that declares no parameter simply ignores the argument.

Only a strict false stops the submission. A page function that reports a problem but forgets to return anything on success yields undefined, and treating that as a refusal would block every upload for no visible reason. The script therefore compares with === false and otherwise falls through. With the progress check on, the final return still belongs to startAppUploadStatusCheck, so its own result keeps deciding the submission as before.

Take a context path of /ctx and showProcessBar unset. Today the handler is return startAppUploadStatusCheck("/ctx"); and it stays exactly that when the new attribute is absent. With beforeSubmitFuncName set to checkFiles it becomes if (checkFiles(this) === false) { return false; } return startAppUploadStatusCheck("/ctx");. With showProcessBar set to "FALSE" the handler is empty today, and with checkFiles it holds only the if statement. The attribute is delimited by single quotes, and the added script uses none of its own, so the surrounding markup stays intact.

A null or blank value has to count as unset, otherwise the page would receive a broken call with no function name, so the script is empty in that case and surrounding spaces are trimmed from a real name. The handler only runs for a normal submit; a page that calls submit() on the form from script bypasses onsubmit, which already applies to the progress check today. The comment above the showProcessBar condition says that "FALSE" leaves onsubmit empty, which is no longer always so, and needs rewording. The tag library descriptor probably has to declare the attribute too before a JSP can use it, and that should be checked separately.

A test should pin down the rendered onsubmit text for four combinations: the progress check on and off, each with and without a function name. The two cases without a name must match the present output character for character. I would add a blank name, expecting the same as unset, and a name padded with spaces, expecting the trimmed call. In a browser, a function returning false should leave startAppUploadStatusCheck uncalled, while one returning nothing should let the upload proceed.

@@ -27,6 +27,7 @@
  * SavePathStyle
  * onFinishFuncName
  * ShowProcessBar
+ * BeforeSubmitFuncName
  */
 public class AIFileUploadTag extends BodyTagSupport
 {
@@ -46,6 +47,8 @@
 
     private String showProcessBar;
 
+    private String beforeSubmitFuncName;
+
     public void setName(String name)
     {
         this.name = name;
@@ -104,6 +107,34 @@
     public String getonFinishFuncName()
     {
         return onFinishFuncName;
+    }
+
+    /**
+     * Optional name of a page function that is called with the form before it is submitted.
+     * The submission is cancelled when the function returns false.
+     */
+    public void setBeforeSubmitFuncName(String beforeSubmitFuncName)
+    {
+        this.beforeSubmitFuncName = beforeSubmitFuncName;
+    }
+
+    public String getBeforeSubmitFuncName()
+    {
+        return beforeSubmitFuncName;
+    }
+
+    /**
+     * Script that runs the page's own check at the start of onsubmit, or an empty string when no
+     * function is named. It must not contain single quotes, because they delimit the attribute.
+     */
+    private String getBeforeSubmitScript()
+    {
+        if (StringUtils.isBlank(beforeSubmitFuncName))
+        {
+            return "";
+        }
+        // Only an explicit false cancels, so a function without a return value lets the form go.
+        return "if (" + beforeSubmitFuncName.trim() + "(this) === false) { return false; } ";
     }
 
     public int doStartTag() throws JspException
@@ -131,13 +162,16 @@
 
             String onsubmitFunc = "";
             // Only the text "false", in any case, turns the progress check off. For example,
-            // "FALSE" leaves onsubmit empty, while null gives return
+            // "FALSE" adds no progress check to onsubmit, while null gives return
             // startAppUploadStatusCheck("/ctx") for context path /ctx.
             if(StringUtils.equalsIgnoreCase(this.showProcessBar, "false") == true) {
                 onsubmitFunc = "";
             } else {
                 onsubmitFunc = "return startAppUploadStatusCheck(\"" + aContextPath + "\");";
             }
+            // The page's own check comes first, so a refused submission never starts the progress
+            // check. It applies whether or not the progress check is on.
+            onsubmitFunc = getBeforeSubmitScript() + onsubmitFunc;
             // The target matches the iframe name written above, so the server response loads into
             // the hidden frame instead of replacing the page.
             aCont.append("onsubmit='" + onsubmitFunc + "' target='APPFRAME_UPLOAD_TARGET_IFRAME' >" + "\n");
